The rename field silently stops accepting characters at 50, and nothing on the screen tells the player how long their name is or that the limit exists. Typing simply stops working, which reads like a bug. The screen should show a small length counter near the field, in the form "typed/limit", that updates as the player types. It should switch to a warning colour once the limit is reached, so players can see how much room they have before they hit the cap. The counter must stay inside the existing panel without overlapping the slot, field or button.

Right now the screen builds a `class_342` text field at panel offset (37, 50), 103 wide and 16 high. It caps the field with `method_1880(50)` and copies every change into the handler. The foreground pass, `method_2388`, draws only the title, at `field_25267`/`field_25268` in 0x404040 without shadow. The only sign of the 50-character limit is that keystrokes stop having any effect. A player typing a long name gets no warning and no hint of how close they are.

I want a live "length/limit" readout. The limit is currently a bare literal inside `method_25426`. If the counter repeats it as another literal, the two can drift apart. So I am lifting it into a `MAX_NAME_LENGTH` constant that both the field cap and the counter read. The value stays 50, so what the field accepts and what goes through `sendQuillRename` does not change.

The counter belongs in `method_2388`. That pass already draws panel-relative text, since the title is positioned with the panel-relative `field_25268` of 6. It also already uses `this.field_22793` and `method_51439` with a `class_2561`, so drawing the counter takes the same call with a literal text from `class_2561.method_43470`.

Another option is to draw the counter in `method_25394` next to the field's own render. That would mean recomputing the panel origin from `field_22789`/`field_2792` a third time. Keeping it in the foreground pass avoids that and keeps all panel text in one place. The length is read from `this.nameField.method_1882()` at draw time rather than cached. As a result, typing, the initial handler text and the text restored after `method_25410` reruns init are all reflected without extra bookkeeping.

Placement has to avoid the other parts of the panel. The slot frame spans y 19 to 37 and x 79 to 97. The field starts at y 50, and its right edge is 37 + 103 = 140. That leaves a strip from y 37 to 50 above the field, and a 9-pixel font line fits there at y 40. I right-align the counter to x 140 so it sits flush with the field's right edge. Its x is therefore 140 minus the string width from `field_22793.method_1727`. Strings such as "50/50" are around 30 pixels wide, so the counter starts well right of the slot's x 97. The Apply button at y 75 and the title at y 6 are untouched.

For colour, I use the title's 0x404040 while there is room, so the counter looks like normal panel text. Once the typed length is at or above `MAX_NAME_LENGTH`, it becomes a dark red, 0xA00000. I use `>=` rather than `==` as a cheap safeguard. It is probably unreachable, because the field truncates text longer than its cap. There is no shadow, which matches the title.

Two examples show the change. If the handler starts with "Rex", the screen today shows only the title and an editable field. With the counter it also shows "3/50" in grey above the field's right end. If the player types until the field is full, today the fiftieth character is followed by keystrokes that do nothing. Now the counter reads "50/50" in dark red at the moment the field is full, so the stop is explained. Deleting one character turns it back to "49/50" in grey.

The comment on `method_2388` claims it "Draws only the title", which stops being true, so I am rewording it. The field-cap comment in init names 50 directly and should point at the constant instead. I put the counter's colours and position in constants beside the limit, each with a short note on where the numbers come from. A test for this should check three things: the counter string for an empty field is "0/50", the colour switches exactly at length 50 and not at 49, and the field still refuses a fifty-first character.

@@ -21,6 +21,16 @@
 
 @Environment(EnvType.CLIENT)
 public class QuillScreen extends class_465<QuillScreenHandler> {
+    // Longest name the field accepts; the counter above the field shows the typed length against it.
+    private static final int MAX_NAME_LENGTH = 50;
+    // Counter colours: the title's grey while there is room, dark red once the limit is reached.
+    private static final int COUNTER_COLOR = 0x404040;
+    private static final int COUNTER_FULL_COLOR = 0xA00000;
+    // Right edge and top of the counter, relative to the panel: flush with the field's right edge
+    // (37 + 103) and in the gap between the slot (ending at 37) and the field (starting at 50).
+    private static final int COUNTER_RIGHT = 140;
+    private static final int COUNTER_Y = 40;
+
     private class_342 nameField;
 
     public QuillScreen(QuillScreenHandler handler, class_1661 inventory, class_2561 title) {
@@ -45,8 +55,9 @@
         // Name text field
         this.nameField = new class_342(this.field_22793, x + 37, y + 50, 103, 16,
                 class_2561.method_43471("item.syvotra.quill.name_field"));
-        // Caps the name at 50 characters, and copies each change into the handler's stored text.
-        this.nameField.method_1880(50);
+        // Caps the name at MAX_NAME_LENGTH characters, and copies each change into the handler's
+        // stored text.
+        this.nameField.method_1880(MAX_NAME_LENGTH);
         this.nameField.method_1852(this.field_2797.getNameTagText());
         this.nameField.method_1863(this.field_2797::setNameTagText);
         // Registers the field as a child so it gets input and starts focused; render draws it
@@ -129,8 +140,16 @@
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
-        // Draws only the title, in 0x404040 without shadow; the player-inventory label is not
-        // drawn.
+        // Draws the title, in 0x404040 without shadow, and the name-length counter; the
+        // player-inventory label is not drawn.
         context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0x404040, false);
+
+        // Shows the typed length against the limit, for example "3/50", right-aligned above the
+        // field and turning dark red once the field is full.
+        int length = this.nameField.method_1882().length();
+        String counter = length + "/" + MAX_NAME_LENGTH;
+        int counterColor = length >= MAX_NAME_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR;
+        int counterX = COUNTER_RIGHT - this.field_22793.method_1727(counter);
+        context.method_51439(this.field_22793, class_2561.method_43470(counter), counterX, COUNTER_Y, counterColor, false);
     }
 }
